When a listen-together room ends, the summary gives the listening time in minutes only, however long the session was. A long evening therefore reads as something like "时长约 150 分钟", which the user has to convert in their head. From one hour upwards, the summary should give hours and any remaining minutes. Sessions under an hour should read exactly as they do now.

In the branch for `taskId` 0, a positive `totalDur` is treated as seconds. It is divided by 60 with integer division, raised to at least one minute, and appended as "时长约 ", the number and " 分钟". No larger unit exists, so the minute count simply grows with the session. That is fine for a few songs, but rooms can stay open for hours, and a three-digit minute count is hard to take in at a glance.

I want to keep the existing minute calculation and change only how its result is written. The total is still computed with the same division and the same floor of one minute, and then it is split into hours and a remainder. I could append the pieces directly to `parts`, but there are three possible wordings, and branching over them inside the nested `if` would bury the summary assembly. A small private function that takes the seconds and returns the text keeps that block to one append. The prefix "时长约 " stays where it is, because it belongs to the sentence and not to the duration.

With `totalDur` at 9000, the present lines compute 150 and append "时长约 150 分钟"; the new lines split 150 into 2 and 30 and append "时长约 2 小时 30 分钟". With 150 seconds, both versions append "时长约 2 分钟", since the hour part is zero and the total minutes are written as before. With 45 seconds, both give "时长约 1 分钟" through the floor.

The boundaries need some care. 3599 seconds is 59 whole minutes and must stay "59 分钟", while 3600 seconds moves from "60 分钟" to "1 小时". On an exact hour I leave the minutes out, because "1 小时 0 分钟" looks clumsy. Leftover seconds are still dropped, so 7259 seconds is 120 minutes and becomes "2 小时". I do not add a days unit: 25 hours reads well enough as "25 小时", and a room open that long is probably rare. Zero, negative or missing durations never reach the new function, because the surrounding condition already requires a non-null, positive value.

The constructors keep their signatures, so the room action that builds this task with id 0 needs no change; it only gets the new wording for long sessions. The summary is probably just displayed, but it is worth checking that nothing parses the minute count out of it. The comment beside the calculation describes only the minute form, so it needs an example with hours as well. A test should end a room with a successful reply and check the emitted summary for 45, 3599, 3600 and 9000 seconds. At least one of those cases should include a song count, so that the " · " separator in front of the duration is covered too.

@@ -30,6 +30,24 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: PlaylistSession, playlistId: String, completion: kotlin.coroutines.Continuation<*>?, taskId: Int) : this(taskId, viewModel, playlistId)
 
+    /**
+     * 把收听秒数写成汇总里的时长：
+     * - 不足 1 小时只写分钟，最少 1 分钟
+     * - 满 1 小时写小时，余下的分钟为 0 时省略
+     */
+    private fun formatListenTime(seconds: Long): String {
+        // Integer division drops leftover seconds: 45 gives "1 分钟", 3599 gives "59 分钟", 3600
+        // gives "1 小时" and 9000 gives "2 小时 30 分钟".
+        val totalMinutes = if (seconds / 60 < 1) 1L else seconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$totalMinutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (taskId) {
             0 -> {
@@ -56,11 +74,9 @@
                     if (total != null && total > 0) parts.append("共聆听 ").append(total).append(" 首")
                     if (totalDur != null && totalDur > 0) {
                         if (parts.isNotEmpty()) parts.append(" · ")
-                        // Treats totalDuration as seconds with integer division and a floor of one
-                        // minute: 45 gives 1 and 150 gives 2, so 12 songs over 150 give "共聆听 12 首
-                        // · 时长约 2 分钟".
-                        val minutes = if (totalDur / 60 < 1) 1L else totalDur / 60
-                        parts.append("时长约 ").append(minutes).append(" 分钟")
+                        // Treats totalDuration as seconds: 12 songs over 150 give "共聆听 12 首 · 时长约
+                        // 2 分钟", and 50 songs over 9000 give "共聆听 50 首 · 时长约 2 小时 30 分钟".
+                        parts.append("时长约 ").append(formatListenTime(totalDur))
                     }
                     // When neither figure is positive, the summary is null rather than an empty
                     // string.
